The staff phone-info screen can have several requests running at once, for example loading the phone book while a follow is being sent. Today whichever request finishes first hides the progress indicator, even though another is still working, so the screen looks idle when it is not. Please keep the indicator up until the last running request has finished. A single request should behave exactly as it does now, and cancelling everything must not leave behind a state in which the indicator can no longer be hidden by later requests.

Each of the four requests has its own BeanNetUnit field, so the class is built for them to overlap. The progress handling does not follow that design. Every listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished, with no knowledge of the other three. StaffPhoneInfoActivity creates this presenter and is itself the view, so all those calls land on one screen with, probably, one indicator.

Take getPhoneBookList and getPhoneBookcollectList started one after the other, with the collect request finishing first. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while the phone book is still loading. What I want is show, show, hide, with the only hide coming when the phone book is done. For a lone inviteTeam call the sequence is show, hide today, and it has to stay that way.

The smallest thing that gives this is a count of running requests held in the presenter. Starting raises it and shows the indicator; finishing lowers it and hides the indicator only at zero. With the two requests above the count goes 1, 2, 1, 0, so the hide falls on the last step. I considered having onLoadFinished look at the four unit fields instead, but nothing in these lines tells me how to ask a BeanNetUnit whether it is running, and a repeated call overwrites its field, so an earlier request of the same kind would go unnoticed. A count covers two overlapping collect requests just as well as two different ones.

I keep calling v.showProgress() on every start rather than only when the count leaves zero. Today each start shows the indicator, and another listener callback may have changed what the screen displays in between. Repeating the show preserves that behaviour, and only the early hides disappear. One visible consequence is that if one request fails while another runs, the indicator stays up until the other ends, which is honest about the work still going on.

Cancelling is the delicate part. I can't tell from here whether cancelRequest leads to onLoadFinished, and that still has to be checked. If it does not, a count left at 2 would mean a later request goes to 3 and back to 2, and its indicator would never be hidden. So cancelBiz has to reset the count to zero. I do that before the four cancelRequest calls: if a cancelled request does report its finish, the count is already zero and the hide goes through, just as every finish hides today.

That reset means a finish can arrive when the count is already zero, so lowering must stop there. Without the guard a late finish would take it to -1, the next start would bring it to 0, and its finish to -1 again, never equal to zero at the right moment. One gap remains: a late finish from a cancelled request could lower the count belonging to a request started after cancelBiz and hide its indicator early. That is no worse than the present behaviour, and tracking each listener separately seems too much for it.

The show and hide logic should live in two private methods used by all four listeners, because a single listener still calling v.hideProgress() directly would bring the problem back. The comment in inviteTeam's onLoadStart says that showProgress and hideProgress bracket each request, which stops being true, so it needs rewording. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they touch the view directly. No public method changes its signature, so the activity is unaffected.

A test with a recording view should pin down three things: a single request gives one show and one hide; two overlapping requests give two shows and one hide, after the second finish, in whichever order they end; and after cancelBiz with requests outstanding, a fresh request still ends with a hide. It is also worth firing a finish straight after cancelBiz, then running a new request, to confirm that the count never drops below zero.

@@ -41,6 +41,11 @@
     private BeanNetUnit golfersAddUnit = new BeanNetUnit<>();
     private BeanNetUnit collectUnit = new BeanNetUnit<>();
     private BeanNetUnit inviteUnit = new BeanNetUnit<>();
+    /**
+     * Number of requests that have started and not yet finished. The four requests share one
+     * progress indicator, which is hidden only when this count is back at zero.
+     */
+    private int runningRequests = 0;
 
     @Override
     public void golfersAdd(final String array) {
@@ -84,12 +89,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        progressStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        progressFinished();
                     }
                 });
     }
@@ -152,12 +157,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        progressStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        progressFinished();
                     }
                 });
     }
@@ -214,12 +219,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        progressStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        progressFinished();
                     }
                 });
     }
@@ -276,20 +281,43 @@
 
                     @Override
                     public void onLoadStart() {
-                        // showProgress here and hideProgress in onLoadFinished bracket the request
-                        // in each of the four methods.
-                        v.showProgress();
+                        // progressStarted here and progressFinished in onLoadFinished bracket the
+                        // request in each of the four methods.
+                        progressStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        progressFinished();
                     }
                 });
     }
 
+    /**
+     * Counts a request as running and shows the progress indicator.
+     */
+    private void progressStarted() {
+        runningRequests++;
+        v.showProgress();
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once no other request is running.
+     */
+    private void progressFinished() {
+        // A finish that arrives after cancelBiz has reset the count must not push it below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            v.hideProgress();
+        }
+    }
+
     @Override
     public void cancelBiz() {
+        // Reset first, so requests that never report a finish cannot keep the indicator showing.
+        runningRequests = 0;
         // Cancels every request, each held in its own unit.
         cancelRequest(funsListUnit);
         cancelRequest(golfersAddUnit);
